The discover tab test only covers the happy path of the comment badge: the signed-in user's date carries two comments from someone else, and the badge reads 2. Nothing checks that the badge stays hidden when there is nothing new for this user. That includes a case where the only comments sit on another user's date, which the badge must not count. The tile walk also never confirms that the six clicks started exactly six screens. The test should pin both of these down so that a regression in either shows up.

Today the single test seeds two accounts, `bob` and `alice`. It builds a `meeting` row owned by `alice` with two comments whose `uid` is `bob.id`, signs in as `alice` through `Hub.open("13800000001")`, and asserts that `tv_num_remind` is visible and reads "2". After that it clicks the six tiles and compares each recorded intent's class name with the parallel `screens` array. This is a sound positive check, but it leaves the negative side of both features open.

For the badge, nothing would fail if it simply showed the total number of comments on any date. It would also pass if it counted comments regardless of whose date they belong to, because in the seeded data the only date with comments is Alice's own. The file's header states the intent plainly: the badge counts new comments on the signed-in user's date. A second test should seed data in which that distinction matters. Bob owns a date with two comments written by Alice, and Alice owns a date with an empty comments array. Signed in as Alice, the badge must not be visible. Under a correct implementation the existing data gives "2" and the new data gives a hidden badge. If the badge counted all comments, the new data would give "2" too. If it counted any comments seen by the user, it would count her own two remarks on Bob's date. Either way the new test catches it.

I assert only that the visibility is not `View.VISIBLE` and leave the badge text alone. Whether the screen hides the badge with GONE or INVISIBLE is a layout choice I don't want to freeze. The text of a hidden badge also carries no meaning. `assertNotEquals` from JUnit's `Assert` covers this, and it needs a new static import next to `assertEquals`.

Building a `meeting` row is a long expression: `newId`, then `rows("meeting").put` with the id, owner, `bid`, content, reward, a meeting time one hour ahead, the create time and the comments. With two tests and three seeded dates, copying it would bury what each test varies. So I pull it into a private static helper that takes the `StubState`, the owning account and the comments array. Owner and comments are exactly what the tests differ in. The one-hour offset (3600000 ms) moves into the helper's doc comment. In the existing test, the comment that explained the owner and the offset shrinks to say only that `alice` owns the date. The helper declares `throws Exception` because the stub's `put` and `obj` calls may throw checked JSON exceptions, and the test methods already declare the same.

The new test relies on `Hub.open(...).get()` returning only after the main screen has had its first server answer. The existing comment says so, and that is what makes reading the badge safe here as well. Without that guarantee, a hidden badge could just mean the answer had not arrived yet, and the negative check would pass for the wrong reason. That is the main edge case I had to think about, and the existing contract covers it.

For the tiles, `getNextStartedActivity` consumes one intent per call, so each loop step already reads its own tile's intent. But nothing checks that the six clicks left nothing behind. If one tile started two activities, say its screen plus some intermediate one, the loop could still pass, or fail confusingly on a later step. After the loop I add one more call and assert that it returns null, which pins "exactly one screen per tile". That needs `assertNull` imported as well.

The file header's sentence beginning "The test seeds a date" stops being accurate once there are two tests. I reword it to describe the main test and add a sentence for the second one. No existing assertion is dropped or loosened. The badge still must read "2", and every tile must still start its listed activity in order. Setup and teardown are unchanged, so each test gets fresh stub servers.

The duplicated comment contents in the new test reuse the same strings as the original. The only difference is that the author is `alice.id` and the date is Bob's, so the two scenarios differ in who wrote the comments and whose date they are on.

@@ -1,13 +1,16 @@
 /*
  * Checks the discover tab after sign-in: the badge counting new comments on the signed-in user's
- * date, and the six tiles each starting their screen. The test seeds a date owned by the signed-in
- * user with two comments from another user, opens the tab through Hub.open, reads the badge, then
- * clicks the tiles in order. Each click is checked against the intent Robolectric recorded,
- * without building the started screen.
+ * date, and the six tiles each starting their screen. The main test seeds a date owned by the
+ * signed-in user with two comments from another user, opens the tab through Hub.open, reads the
+ * badge, then clicks the tiles in order. Each click is checked against the intent Robolectric
+ * recorded, without building the started screen, and no intent may be left over afterwards. A
+ * second test checks that comments on another user's date leave the badge hidden.
  */
 package com.syvetia.yuexia.module.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -58,14 +61,11 @@
         StubState st = servers.state;
         StubState.Account bob = st.createUser("13800000002", "secret1", "Bob", "M");
         StubState.Account alice = st.createUser("13800000001", "secret1", "Alice", "F");
-        int id = st.newId();
         // Two comments from `bob`, so the badge is expected to read 2.
         JSONArray comments = new JSONArray().put(StubState.obj("cid", "1", "uid", bob.id, "content", "几点见?", "time", st.now()))
                 .put(StubState.obj("cid", "2", "uid", bob.id, "content", "在哪?", "time", st.now()));
-        // The date is owned by `alice`, the user who signs in, and its meeting time lies one hour
-        // (3600000 ms) ahead.
-        st.rows("meeting").put(id, StubState.obj("id", id, "uid", alice.id, "bid", 1, "content", "喝一杯", "reward", "",
-                "meetingTime", st.now() + 3600000, "createtime", st.now(), "comments", comments));
+        // The date is owned by `alice`, the user who signs in.
+        seedDate(st, alice, comments);
 
         // Hub.open waits until the main screen has had its first server answer, so the badge is
         // already set when it is read.
@@ -87,5 +87,32 @@
             assertEquals(screens[i].getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every tile started exactly one screen: no intent is left over once all six are read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void badgeStaysHiddenWhenOnlyAnotherUsersDateHasComments() throws Exception {
+        StubState st = servers.state;
+        StubState.Account bob = st.createUser("13800000002", "secret1", "Bob", "M");
+        StubState.Account alice = st.createUser("13800000001", "secret1", "Alice", "F");
+        // `alice` comments twice on the date owned by `bob`; these are not comments on her own date.
+        seedDate(st, bob, new JSONArray().put(StubState.obj("cid", "1", "uid", alice.id, "content", "几点见?", "time", st.now()))
+                .put(StubState.obj("cid", "2", "uid", alice.id, "content", "在哪?", "time", st.now())));
+        // Her own date has no comments at all.
+        seedDate(st, alice, new JSONArray());
+
+        // As in the main test, Hub.open returns after the first server answer, so a hidden badge
+        // means nothing was counted rather than nothing having arrived yet.
+        MainActivity main = Hub.open("13800000001").get();
+        TextView badge = main.findViewById(R.id.tv_num_remind);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** Seeds a date owned by {@code owner} whose meeting time lies one hour (3600000 ms) ahead. */
+    private static void seedDate(StubState st, StubState.Account owner, JSONArray comments) throws Exception {
+        int id = st.newId();
+        st.rows("meeting").put(id, StubState.obj("id", id, "uid", owner.id, "bid", 1, "content", "喝一杯", "reward", "",
+                "meetingTime", st.now() + 3600000, "createtime", st.now(), "comments", comments));
     }
 }
